The chats-list test only checks ordering for two conversations that each received a single message. It never checks the case people hit most: an older conversation that gets a new message should jump back to the top. It also never tries a query that matches nothing, and after a delete it never checks that the surviving conversation and its messages are left alone. The test should also cover a returning sender moving back to the top, a query that empties the list, and a delete that removes only the chosen conversation.

The test logs in as An and has Binh, then Chi, send one message each, a second apart. It opens HomeActivity and checks that the chats list holds two rows with Chi's first. It filters with "lunch", clears the query, and long-presses row 0 to delete Chi's conversation through two dialogs. Every conversation in this story receives exactly one message. So the ordering check only shows that rows follow the time a conversation was created. It cannot tell that apart from sorting by the latest message. In a chat app the second rule is the one that matters: a friend who writes again should rise to the top.

To cover that, Binh sends another message after the list has shown Chi on top. I wait a full second first, because the existing comment notes that message times count whole seconds. Without the pause the new message could share a timestamp with Chi's and the order would be a tie. After sending, I wait until the adapter still holds two rows and row 0 is Binh's. Then I assert row 1 is Chi's. I use waitFor rather than a bare assertion, since the message arrives asynchronously just like the first two did. The wait condition checks the count as well as the top row, so a third row cannot slip through unnoticed.

The new message needs an id that does not clash with the earlier ones. The earlier packets use 1101 and 1102, so this one uses 1103.

Moving Binh to the top has knock-on effects further down the test. First, the text search. The existing check filters with "lunch" and expects only Binh's conversation. I do not know whether the filter looks at every message in a conversation or only the latest one. If it looks only at the latest, a new message without "lunch" would break the check for a reason unrelated to what it tests. So the new message also mentions lunch: "lunch at noon then". The query finds Binh either way, and the search check stays exactly as strict as it was.

Second, the long press. The existing comment says row 0 is Chi's conversation. That stops being true once Binh has moved up. I could have Chi send yet another message to restore the old order, but that adds a fourth message whose only purpose is to undo the previous step. It is simpler and more honest to press row 1, which is where Chi's conversation now sits. I update the comment to say so. The delete dialogs and the checks that follow are unchanged. The call still builds the row view from the adapter at the same position it passes as the index, so the view and the position agree.

For example, after the first two messages the adapter gives Chi at 0 and Binh at 1, as before. After Binh's second message it gives Binh at 0 and Chi at 1. Long-pressing position 1 then targets c. Today the test presses position 0, which in this new sequence would hit Binh. That is exactly why the index has to move with the order.

Next, the search. Today the test only shows that a matching query narrows the list and that clearing it restores both rows. A filter that ignored queries with no match, or fell back to showing everything, would pass. So between the "lunch" check and the clear, I set a query that matches neither conversation: "nothing matches this". I wait for the count to reach zero. I pass false as the second argument, consistent with the existing comment that this filters as typed without submitting.

After the empty result, the existing clear still follows. It asserts two rows at once without waiting. That now also shows the list recovers from an empty filter result, not just from a one-row one, which is a slightly stronger case for the same comment.

Then the delete. The existing checks show Chi's conversation row and messages are gone and the list shrank to one. Nothing shows the delete stayed within its target. A delete that removed every message in the database, or the wrong user's conversation, could still leave a count of one if the adapter happened to rebuild oddly. So I assert the remaining row is Binh's. I also assert the database still returns two messages for b: the original "lunch today?" and the new "lunch at noon then". I call size() on what getMessagesByUserId returns; the test already calls isEmpty() on it, so it is probably a List. If it turns out to be some other collection type, that call still has to be checked.

The header comment and the method's Javadoc describe the scenario, so both need updating. The header should mention Binh writing again and moving to the top, the unmatched query, and that Binh's conversation survives. The Javadoc currently says the list finds a conversation "by name", but the query is message text. I am touching that sentence anyway, so I state what the test actually does.

No checks are dropped or loosened: the initial order, the one-row search result, the instant restore, the dialog path and both deletion assertions all remain. Two risks remain. If the app does not refresh the list when a message arrives for an existing conversation, the new waitFor will time out. If it sorts by creation time rather than latest message, the test will fail at that point. Both outcomes are the behaviour the test is meant to pin down. No new imports are needed, because assertEquals, waitFor, Condition and Utils.createMsgPacket are already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Two friends each send the signed-in app one message, a second apart, and the chats tab of
- * HomeActivity is checked: the newer conversation is listed first, a query matching one message's
- * text leaves only that conversation, and a long press leads through a delete dialog that removes
- * the conversation and its messages from the database.
+ * HomeActivity is checked: the newer conversation is listed first, a later message from Binh moves
+ * his conversation back to the top, a query matching one message's text leaves only that
+ * conversation, a query matching nothing empties the list, and a long press leads through a delete
+ * dialog that removes the chosen conversation and its messages from the database while Binh's stay.
  */
 package com.zalbetia.chat;
 
@@ -29,7 +30,10 @@
 
 public class ChatConversationListTest extends AppTestBase {
 
-	/** The chats list puts the newest conversation first, finds one by name, and deletes one with its messages. */
+	/**
+	 * The chats list puts the most recently active conversation first, filters by message text, and
+	 * deletes one conversation with its messages while leaving the other untouched.
+	 */
 	@Test
 	public void ordersSearchesAndDeletes() throws Exception {
 		int a = server.addUser("84900000111", "secret", "An");
@@ -67,6 +71,17 @@
 		assertEquals(c, ((Conversation) chats.getAdapter().getItem(0)).getUserId());
 		assertEquals(b, ((Conversation) chats.getAdapter().getItem(1)).getUserId());
 
+		// A newer message in an existing conversation moves it back to the top. It mentions lunch
+		// too, so the text query below still finds Binh whichever of his messages it reads.
+		Thread.sleep(1000); // message times count whole seconds
+		binh.send(Utils.createMsgPacket(1103, a, "lunch at noon then"));
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return chats.getAdapter().getCount() == 2 && ((Conversation) chats.getAdapter().getItem(0)).getUserId() == b;
+			}
+		}));
+		assertEquals(c, ((Conversation) chats.getAdapter().getItem(1)).getUserId());
+
 		// The search field is the first child of the search item's action view, reached through
 		// the options menu the window built.
 		SearchView search = (SearchView) ((ViewGroup) optionsMenu(home).findItem(R.id.menu_search).getActionView()).getChildAt(0);
@@ -77,12 +92,19 @@
 				return chats.getAdapter().getCount() == 1 && ((Conversation) chats.getAdapter().getItem(0)).getUserId() == b;
 			}
 		}));
+		// A query that matches neither conversation empties the list.
+		search.setQuery("nothing matches this", false);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return chats.getAdapter().getCount() == 0;
+			}
+		}));
 		search.setQuery("", false);
 		// Clearing the query shows both rows again at once, with no wait.
 		assertEquals(2, chats.getAdapter().getCount());
 
-		// Row 0 is Chi's conversation, so the long press targets c.
-		chats.getOnItemLongClickListener().onItemLongClick(chats, chats.getAdapter().getView(0, null, chats), 0, 0);
+		// Row 1 is now Chi's conversation, so the long press targets c.
+		chats.getOnItemLongClickListener().onItemLongClick(chats, chats.getAdapter().getView(1, null, chats), 1, 1);
 		// The first dialog offers delete and the second confirms it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.v_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
@@ -94,6 +116,9 @@
 		// Both the conversation row and c's messages are gone, not only the list entry.
 		assertNull(Common.messageDb.getConversationByUserId(c));
 		assertTrue(Common.messageDb.getMessagesByUserId(c).isEmpty());
+		// Binh's conversation and both of his messages are left in place.
+		assertEquals(b, ((Conversation) chats.getAdapter().getItem(0)).getUserId());
+		assertEquals(2, Common.messageDb.getMessagesByUserId(b).size());
 		binh.close();
 		chi.close();
 	}
